When a dynamic view's sub-view cannot be found by name, the tests in this class still go on to request the map for id -1. The failure then reports a count or a missing name in whatever that request returns, and never says the sub-view was absent. Both dynamic view tests also repeat the same lookup-then-fetch step. A missing sub-view should fail at once, naming the parent view and the sub-view name.

Two tests need the map text of a generated sub-view: the subnet test for "192.168.1.0/24" and the distinct test for "1". Each one writes `WebAppServer.get("/networkview?id=" + child(id, name))` by hand. The `child` helper walks `dao.getViewChildrenBeans(id)` and returns the id of the first child with a matching name and `isDynamicViewChild()`. If nothing matches, it returns -1. No caller checks for that -1, so the test fetches `/networkview?id=-1` and asserts on the result. That response is probably an error page or an empty map. In the distinct test, a missing sub-view "1" therefore shows up as expected 3 but got some other node count. In the subnet test, a missing "192.168.1.0/24" shows up as a false `contains` check on router1 or router2. Both messages point at the sub-view's contents when the real fault is that no sub-view was generated.

The fix is to fold the lookup and the fetch into one helper, `childMap(id, name)`. It keeps the same loop and the same match rule: equal name and marked as a dynamic view child. When it finds a match, it returns `WebAppServer.get` for that child's id. When the loop ends without a match, it throws an `AssertionError` whose message includes the parent id and the name. I considered keeping `child` and adding an `assertTrue(childId >= 0)` after it at each call site. That would repeat both the check and the URL building in two tests. `child` has no other use, so replacing it removes the duplication instead of adding more. I use `AssertionError` rather than `fail` so no new import is needed, and the compiler sees a method that either returns or throws, with no dummy `return null`.

Here is how the two cases behave. With the sample data as the tests expect, `childMap(id, "1")` returns the same text the old expression fetched, so `count(sub, "\nNODE\n")` is still compared against 3. If the distinct view produced no child named "1", the old code asked for id -1 and reported a node count mismatch. The new code stops with "view <id> has no dynamic sub-view named 1" before any request is made. The name is still compared as the plain string with its slash, so the subnet case still passes "192.168.1.0/24" rather than the URL-encoded form that appears in the parent map.

Nothing else depends on the helper. It is private, and every caller of it is inside this class. The `try`/`finally` blocks stay as they are. An assertion thrown from the helper inside `try` still reaches `dao.deleteView(id)`, so no row is left behind. The comment in the subnet test says `child` matches the plain name. It has to name the new helper and mention that a missing sub-view now fails by name. The old Javadoc about returning -1 goes away together with the method.

No check is loosened. Every existing assertion keeps its expected value and its message, which is the fetched response text. The only new behaviour is an earlier, clearer failure when a sub-view is missing.

@@ -68,9 +68,9 @@
         try {
             String map = WebAppServer.get("/networkview?id=" + id);
             assertTrue(map, map.contains("nameText 10.0.0.0%2F8\n") && map.contains("nameText 192.168.1.0%2F24\n"));
-            // child matches the plain name with its /; that subnet's sub-view must hold exactly
-            // router1 and router2.
-            String sub = WebAppServer.get("/networkview?id=" + child(id, "192.168.1.0/24"));
+            // childMap matches the plain name with its / and fails if no such sub-view exists;
+            // that subnet's sub-view must hold exactly router1 and router2.
+            String sub = childMap(id, "192.168.1.0/24");
             assertTrue(sub, sub.contains("nameText router1\n") && sub.contains("nameText router2\n"));
             assertEquals(sub, 2, count(sub, "\nNODE\n"));
         } finally {
@@ -88,7 +88,7 @@
         try {
             String map = WebAppServer.get("/networkview?id=" + id);
             assertEquals(map, 1, count(map, "nameText 1\n"));
-            String sub = WebAppServer.get("/networkview?id=" + child(id, "1"));
+            String sub = childMap(id, "1");
             assertEquals(sub, 3, count(sub, "\nNODE\n"));
 
             // Its response is not checked; the properties page is requested ahead of the edit
@@ -117,17 +117,18 @@
     }
 
     /**
-     * Returns the id of the first child of id that has this name and is marked as a dynamic view
-     * child, or -1 when none matches.
+     * Fetches the map text of the first child of id that has this name and is marked as a
+     * dynamic view child. When none matches it fails with the parent id and the name, instead of
+     * requesting a view that does not exist.
      */
-    private int child(int id, String name) {
+    private String childMap(int id, String name) throws Exception {
         for (Iterator i = dao.getViewChildrenBeans(id).iterator(); i.hasNext();) {
             NetworkViewBean child = (NetworkViewBean) i.next();
             if (child.getName().equals(name) && child.isDynamicViewChild()) {
-                return child.getId();
+                return WebAppServer.get("/networkview?id=" + child.getId());
             }
         }
-        return -1;
+        throw new AssertionError("view " + id + " has no dynamic sub-view named " + name);
     }
 
     /**
